An ad's inspector event id should identify that one ad, but `getInspectorEventId()` looks it up through the mediator adapter's current event on every call. If the adapter moves on to another event, an ad created earlier starts reporting the newer ad's id, so inspector data lands on the wrong ad. Once an ad has an id, it should keep reporting it for its lifetime. If the adapter holds no event when the ad is created, creation must still succeed, the id should be null rather than an exception, and the first id found afterwards should stick.

`getInspectorEventId()` holds no state of its own. It takes `config`, checks it for null and returns `config.event.eventId`, resolving that path again on every call. The comment inside it says so openly: the id follows the event the adapter currently holds. The value therefore describes the adapter at the moment of asking, not the ad being asked. That is the wrong owner for something meant to tell one ad from another.

The trouble appears when an adapter outlives a single event. `config` is final, so the ad stays attached to the same adapter, but the `event` reached through it is looked up afresh. Say the adapter holds an event with id "evt-1" when the ad is built, and later holds one with id "evt-2". Under the present lines the first ad answers "evt-1" before the switch and "evt-2" after it. Nothing about the ad has changed, yet it now claims another ad's identity. With the id kept, it answers "evt-1" both times.

The natural moment to take the id is construction, because that is when the ad is tied to its adapter and the adapter's event is most probably the one that produced this ad. I can't simply read `event.eventId` in the constructor, though. Today the constructor only stores the reference, so it succeeds whether or not the adapter has an event yet, and even with a null adapter despite the `@NonNull` annotation. An unguarded read there would turn a harmless construction into a crash, which is worse than the fault I'm mending.

So the id is taken at construction if it is available, and otherwise on the first call to `getInspectorEventId()` that finds one. Both go through one private method, `pinInspectorEventId()`, which fills `pinnedEventId` only while it is null and then returns it. Once a non-null id is stored, the adapter is never consulted again for this purpose. A null `eventId` on an existing event leaves the field empty, so a later call tries again instead of freezing a missing value.

The no-event case changes visibly, and I want that to be deliberate. Suppose the ad is built while `event` is null. At present construction works, but asking for the id throws a `NullPointerException`, because only the adapter is checked. Under the new lines the same question returns null, which the method already returns for a missing adapter. If the adapter then receives "evt-3", the next call returns "evt-3" and keeps it, even when "evt-4" follows.

I considered taking the id from `config.adInfo.inspectorEventId` instead. `NativeSimpleAdWrapper` reads that path when it stamps an id on the native API before assigning it to `simpleApi`. It is a different field, however, and whether it always equals `event.eventId` still has to be checked. Switching to it could change the id reported in ordinary cases, not only after the adapter has moved on. Staying with `event.eventId` means an ad whose adapter keeps one event reports exactly what it does now.

Another thought was to keep the id at the moment `simpleApi` is assigned, since that is when the ad gets its content. But `simpleApi` is a public field written directly from outside, so this class gets no signal when it happens. Putting a setter in its place would break the wrapper's assignment for no gain. Both `simpleApi` and `config` keep their names, types and visibility, and the wrapper still reads the adapter through `config` as before.

Since the id may now be filled in lazily, there is a check followed by a write. Two threads asking at once, with the adapter switching events between them, could each see an empty field and come away with different ids. Making the private method synchronized closes that: the first non-null id stored is the one every caller gets. The lock covers a few field reads, so it costs little. It does not make the adapter's own `event` field safe against concurrent changes, and I don't claim that it does.

One limit remains. If no event exists at construction and nobody asks for the id until the adapter has gone through several events, the ad keeps whichever one is current at that first successful question. The class can't tell that an earlier event was the right one. That is still steadier than today, where the answer can shift on every call. Whether adapters ever build an ad before their event is set, or while a previous event is still in place, should be checked on their side.

Tests should pin down both timelines: an event present at construction and then replaced, and an event absent at construction, present later, then replaced again. The second should assert that construction succeeds and that the id is null before any event arrives. A third case, with an event whose `eventId` is null at first and set afterwards, guards against storing the gap. The class description and the comment in the getter both describe a live lookup, so their wording has to change along with the behaviour.

@@ -1,17 +1,23 @@
 /*
  * Native ad whose asset getters forward to a native API that is assigned later to simpleApi,
- * returning null while it is unset. Its inspector event id comes from the mediator adapter it was
- * built with.
+ * returning null while it is unset. Its inspector event id is taken from the mediator adapter it was
+ * built with and then kept, so the ad goes on reporting its own id after the adapter has moved on to
+ * another event.
  */
 package ad;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.gfpsdk.mediation.NativeSimpleApi;
 import com.naver.gfpsdk.mediation.NativeSimpleAssetProvider;
 
 public final class NativeAdImpl2 extends NativeAdBase {
 
+    /**
+     * The adapter this ad was built with. The event it holds can be replaced during the lifetime of
+     * this ad, so it must not be used to identify the ad after construction; see pinnedEventId.
+     */
     @NonNull
     public final UnifiedAdMediatorAdapter config;
 
@@ -21,8 +27,18 @@
      */
     public NativeSimpleApi simpleApi;
 
+    /**
+     * Event id that belongs to this ad. Null until the adapter has been seen holding an event with
+     * an id; never changed once it is set. Accessed only through pinInspectorEventId.
+     */
+    @Nullable
+    private String pinnedEventId;
+
     public NativeAdImpl2(@NonNull UnifiedAdMediatorAdapter unifiedAdMediatorAdapter) {
         this.config = unifiedAdMediatorAdapter;
+        // Take the id now, while the adapter still holds the event this ad was built for. If there
+        // is no event yet, getInspectorEventId tries again.
+        pinInspectorEventId();
     }
 
     @Override
@@ -79,12 +95,22 @@
 
     @Override
     public final String getInspectorEventId() {
-        UnifiedAdMediatorAdapter unifiedAdMediatorAdapter = this.config;
-        // The id is read through config.event on each call, so it follows the event the adapter
-        // currently holds.
-        if (unifiedAdMediatorAdapter != null) {
-            return unifiedAdMediatorAdapter.event.eventId;
+        return pinInspectorEventId();
+    }
+
+    /**
+     * Returns the id kept for this ad, first taking it from the adapter's event if none is kept yet.
+     * Returns null while the adapter has no event or the event has no id. Synchronized so that
+     * concurrent callers all get the id that was stored first.
+     */
+    @Nullable
+    private synchronized String pinInspectorEventId() {
+        if (this.pinnedEventId == null) {
+            UnifiedAdMediatorAdapter unifiedAdMediatorAdapter = this.config;
+            if (unifiedAdMediatorAdapter != null && unifiedAdMediatorAdapter.event != null) {
+                this.pinnedEventId = unifiedAdMediatorAdapter.event.eventId;
+            }
         }
-        return null;
+        return this.pinnedEventId;
     }
 }
